After authorization, the user info listener cannot cope with a profile that has fields without a usable value. One null value anywhere in the returned info, even in a field the binding never uses, makes it fail with an exception before any binding is made. A screen name that is empty or only white space is taken as it is, so the account is bound with a blank name.

Null values should appear as "null" in the log and not stop the binding. A blank screen name or avatar URL should be treated like a missing one. Usable values must stay exactly as sent.

The listener receives the info map, writes every key and value into one log text, and then picks out the screen name and the avatar URL for a type 4 SnsBinding. The comment over the logging loop states a precondition: every value must be non-null, because toString is called on each one. Nothing in the loop enforces that, and the map comes from a remote profile, so it is a promise the listener has no means to keep.

The awkward part is where the failure happens. The loop walks all keys, not only the two the binding needs, and it runs before either of them is read. A null under some field that nobody cares about therefore ends the whole login, and it does so in code that exists only to produce a debug line. The lookups further down do compare with null first, so they would have survived the same input. By the class comment, clearing MyHomePage.authorizing belongs to the bad status and the null map, so an exception from the loop probably leaves that flag set as well.

Take a map with screen_name "abc" and location null. At present the loop reaches location, calls toString on null and throws a NullPointerException, so there is no binding at all. With the new loop the log text holds screen_name=abc and location=null, each followed by a line break, in whatever order the map yields them. The name is then read as "abc", the avatar falls back to the empty string, and the flow continues to bindSnsAccount.

The second gap is in the fallbacks. A missing screen_name gives the fixed default name, but the test is only for null. With uid "123" and screen_name "", the present lines set s1 to "", and the binding carries an empty name although a default is at hand for exactly this situation. A name of two spaces passes in the same way. After the change both give the default name, just as a missing key does. For profile_image_url, an empty string already ends up as an empty string, so only a value made purely of white space changes, and it becomes the empty avatar URL.

For the log I let StringBuilder append the value itself. Its Object overload writes "null" for a null reference and otherwise the same text as toString, so the lines for ordinary values do not change. Skipping null entries would be the other obvious choice, but the log is there to show what the service sent, and a field that arrived without a value is worth seeing. I also move the appending out of the for header into a body, because the step expression is a poor place for it and the new lines are easier to read in order.

For the two fields I put the rule into one small private method that takes the map, the key and the fallback. Widening the condition in both places would repeat the lookup three times per field and invite the two tests to drift apart. I considered treating a blank name as an error and stopping, but a missing name is already tolerated, and refusing a login over an empty one would be stricter than the code is about having none.

The trim is used only to decide whether there is anything in the text. What gets returned is the untrimmed string, so a name such as " abc " reaches the binding with its spaces, as it does today. Changing the shape of usable names is a different decision, and the stored name may matter to whatever receives the binding. The literal text "null" as a screen name also stays a name, since I have no ground for reading it as absent.

The location and gender statements have no influence on the binding, and both test for null before they call toString, so they are safe and I leave them alone. The uid stays as it is too, because it comes in through the constructor and not from the map. The constructor keeps its signature, and WeiboAuthListener goes on passing itself and the uid string when it requests the platform info. The class comment and two of the comments inside onComplete need new wording, since the non-null requirement disappears and the fallbacks now cover more than a missing key.

A test should call onComplete with status 200 and check the SnsBinding on the page. The cases worth pinning down are a null value under an unused key, a null, an empty and a white-space screen_name, a white-space profile_image_url, and a name with surrounding spaces that must come through unchanged. A map with ordinary values should give the same binding and the same log text as before.

@@ -2,7 +2,8 @@
  * Receives the SINA user info fetched after authorization and logs every key and value. It builds
  * a type 4 SnsBinding from the uid, the screen name and the avatar URL, stores it on the page and
  * starts bindSnsAccount. A status other than 200, or a null map, clears MyHomePage.authorizing and
- * stops.
+ * stops. A field without a usable value does not stop the binding: a null value is logged as
+ * "null", and a blank screen name or avatar URL is treated like a missing one.
  */
 package com.galrazo.cn.weibo;
 
@@ -40,29 +41,22 @@
         String s1;
         String s2;
         
-        // Every value in the map must be non-null, since toString is called on each one while the
-        // log text is built.
-        for(Iterator iterator = map.keySet().iterator(); iterator.hasNext(); stringbuilder.append((new StringBuilder(String.valueOf(s))).append("=").append(map.get(s).toString()).append("\r\n").toString()))
+        // A value in the map may be null. It is logged as "null", so that a field the binding does
+        // not need cannot stop it.
+        for(Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
+        {
             s = (String)iterator.next();
+            stringbuilder.append(s).append("=").append(map.get(s)).append("\r\n");
+        }
 
         Logger.debug(stringbuilder.toString());
-        // A missing screen_name falls back to a fixed default name, and a missing
-        // profile_image_url falls back to an empty avatar URL.
-        if(map.get("screen_name") != null) {
-		           s1 = map.get("screen_name").toString();
-		       } 
-        else {
-		           s1 = "\u65B0\u6D6A\u5FAE\u535A\u767B\u5F55\u7528\u6237";
-		       }
+        // A missing or blank screen_name falls back to a fixed default name, and a missing or
+        // blank profile_image_url falls back to an empty avatar URL.
+        s1 = textOrDefault(map, "screen_name", "\u65B0\u6D6A\u5FAE\u535A\u767B\u5F55\u7528\u6237");
          if(map.get("location") != null) {
 		           map.get("location").toString();
 		       }
-        if(map.get("profile_image_url") != null) {
-		       	s2 = map.get("profile_image_url").toString();
-		       } 
-        else {
-		           s2 = "";
-		       }
+        s2 = textOrDefault(map, "profile_image_url", "");
          if(map.get("gender") != null && map.get("gender").toString().equals("1"));
         // Example: uid "123" with screen_name "abc" and no avatar gives new SnsBinding(4, 0,
         // "123", "abc", "").
@@ -72,6 +66,22 @@
         authListener.page.bindSnsAccount(4, uid);
     }
 
+    /**
+     * Returns the text of a field of the info map exactly as it was sent. A field that is missing,
+     * null, empty or made of white space only gives the fallback.
+     */
+    private static String textOrDefault(Map map, String key, String fallback)
+    {
+        Object value = map.get(key);
+        if(value == null)
+            return fallback;
+        String text = value.toString();
+        // trim only decides whether the text is blank, the returned text keeps its spaces.
+        if(text.trim().length() == 0)
+            return fallback;
+        return text;
+    }
+
     UserInfoListener(WeiboAuthListener weiboauthlistener, String s)
     {
         authListener = weiboauthlistener;
